A follow message filled from a CommonMessage can end up with null strings, because fromCommonMessage stores whatever the getters return. The rest of the class assumes the four strings are never null. hashCode then fails, and the message cannot survive a parcel round trip, because the rebuilt instance is rejected by the constructor's not-null checks.

A missing avatar, user id, nickname or yunXinAccount should become the same empty default the no-argument constructor uses. This should hold when filling from a CommonMessage and when reading back from a parcel. Callers will then see an empty string where they might see null today.

The class treats its four string fields as non-null. The five-argument constructor checks each one with Intrinsics.checkNotNullParameter. The defaults constructor substitutes "" for every masked string. hashCode calls avatar.hashCode(), userId.hashCode() and so on with no null handling. fromCommonMessage is the one way in that skips all of this. Its own doc comment says the values are assigned directly, without the constructor's not-null checks. So whatever CommonMessage returns lands in the fields, and since its getters are probably nullable for fields a server payload can omit, a null can get in.

Once a null is in, two things break. hashCode throws as soon as it reaches the null field, so the instance cannot go into a hash set or map. writeToParcel writes the null with writeString, which is allowed. But createFromParcel feeds the result of readString straight into the five-argument constructor, and that constructor's check throws on the null. So a message that came from fromCommonMessage can be written to a parcel but not read back, which defeats the point of it being Parcelable.

Take a CommonMessage with userId "42", nickname null and the other strings set. Today fromCommonMessage stores nickname as null, and hashCode throws on nickname.hashCode(). Parcelling writes a null string in the third slot, and createFromParcel then fails in the constructor on "nickname". With the fix, nickname is stored as "". hashCode combines the empty string's hash of 0 like any other value, and the round trip yields an instance equal to the original.

I want to fix this where the values enter the object rather than loosen the consumers. Making hashCode null-tolerant would still leave createFromParcel throwing. Dropping the constructor's checks would weaken a contract that other code probably relies on. The class already has a clear notion of a missing string, which is "" as chosen by the defaults constructor, so mapping null to "" on entry matches existing behaviour. I add a small private static helper that returns "" for null and the value otherwise. fromCommonMessage routes each of the four getters through it. createFromParcel routes each readString result through it. That also covers parcels that already hold a null string, for example from an instance filled before this fix within the same process. The boolean from getIsBothFollowing is left alone, since a primitive flag cannot carry a null here.

In createFromParcel I read the four strings and the int into locals, in order, before calling the constructor. Java evaluates arguments left to right anyway, so the order was already correct. Wrapping each read in the helper inline would make that dependency harder to see, and locals make the parcel order obvious next to writeToParcel. The layout itself does not change: four strings followed by an int that is nonzero for true. Nothing stored or sent elsewhere is affected.

Callers will notice the difference. The game room activity builds a message with the defaults constructor, chains fromCommonMessage, and passes getUserId() into a stat event. When the CommonMessage has no user id, that value becomes "" instead of null. The same applies to getNickname() and to toString, which prints an empty value instead of "null". A message filled with a null nickname now also equals one filled with an empty nickname, which I think is the intended meaning.

Two comments become false and need updating. The doc on fromCommonMessage no longer assigns values without checks, so it should say nulls are stored as the empty default. The class header should mention that a missing string from either source becomes empty, so the non-null guarantee is documented in one place.

A test should fill an instance from a CommonMessage whose nickname and avatar are null. It should then check that getNickname() returns "", that hashCode does not throw, and that writing and reading through a Parcel gives back an equal instance. A second case should hand createFromParcel a parcel whose first string is null and expect an empty avatar rather than an exception. A third should confirm that a fully populated message still round-trips unchanged, including isBothFollowing true.

@@ -4,7 +4,8 @@
  * five-argument constructor, from the no-argument constructor with every field defaulted, or by
  * filling an existing instance from a CommonMessage through fromCommonMessage. The parcel layout
  * is four strings followed by an int flag, and writeToParcel and createFromParcel must keep that
- * order.
+ * order. A missing string, whether from a CommonMessage or from a parcel, becomes the empty
+ * default, so every string field stays non-null.
  */
 package com.dallenia.room.data;
 
@@ -55,10 +56,15 @@
 		@Override
 		public RtmFollowMessage createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "parcel");
-			// Java evaluates arguments left to right, so the four reads fill avatar, userId,
-			// nickname and yunXinAccount in the order writeToParcel wrote them. The final int is
-			// nonzero for true.
-			return new RtmFollowMessage(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+			// The four reads fill avatar, userId, nickname and yunXinAccount in the order
+			// writeToParcel wrote them; a null string becomes the empty default so the
+			// constructor's not-null checks pass. The final int is nonzero for true.
+			String avatar = orEmpty(in.readString());
+			String userId = orEmpty(in.readString());
+			String nickname = orEmpty(in.readString());
+			String yunXinAccount = orEmpty(in.readString());
+			boolean isBothFollowing = in.readInt() != 0;
+			return new RtmFollowMessage(avatar, userId, nickname, yunXinAccount, isBothFollowing);
 		}
 
 		@Override
@@ -74,15 +80,16 @@
 
 	/**
 	 * Overwrites all five fields of this instance in place and returns it, so it can be chained
-	 * after new RtmFollowMessage(). The values are assigned directly, without the constructor's
-	 * not-null checks.
+	 * after new RtmFollowMessage(). A null string from commonMessage is stored as the empty
+	 * default, so the fields keep the non-null guarantee the constructor checks and that hashCode
+	 * and parceling rely on.
 	 */
 	public final RtmFollowMessage fromCommonMessage(CommonMessage commonMessage) {
 		Intrinsics.checkNotNullParameter(commonMessage, "commonMessage");
-		avatar = commonMessage.getAvatar();
-		userId = commonMessage.getUserId();
-		nickname = commonMessage.getNickname();
-		yunXinAccount = commonMessage.getYunXinAccount();
+		avatar = orEmpty(commonMessage.getAvatar());
+		userId = orEmpty(commonMessage.getUserId());
+		nickname = orEmpty(commonMessage.getNickname());
+		yunXinAccount = orEmpty(commonMessage.getYunXinAccount());
 		isBothFollowing = commonMessage.getIsBothFollowing();
 		return this;
 	}
@@ -95,6 +102,11 @@
 		out.writeString(nickname);
 		out.writeString(yunXinAccount);
 		out.writeInt(isBothFollowing ? 1 : 0);
+	}
+
+	// Maps a missing string to the same empty default the no-argument constructor uses.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public final boolean isBothFollowing() {
